During a call, the small video window is fixed in the top-right corner, where it can cover the part of the picture the user wants to see, such as the other person's face. The only remedy is to swap the two views, which puts the other small window in the same corner. Let the user slide the small window anywhere on the calling screen without it leaving the screen, and keep its place when the views are swapped. A plain tap must still swap the views; a slide that starts on the window must no longer count as a tap.

The calling screen has two video containers, one full screen and one small. In bindClickListeners the local container gets only a click listener, and setSmallWindowLayout gives whichever container becomes small a right margin, a top margin and the same click listener. Nothing in either place responds to a finger that moves. The small window therefore stays where its margins put it, and whatever part of the large picture lies beneath it stays hidden.

Swapping is no real way out. The comment on swapVideoViews says the shrinking view goes to the top-right corner, and the margins in setSmallWindowLayout are identical for both containers. After a swap a different picture is large, but the same corner of it is covered. The need is for position, and a tap can only change the roles.

setFullScreenLayout already resets translationX and translationY to zero before it stretches a container. That is the obvious hook: a translation is a pixel shift on top of the laid-out position, and the full-screen path already knows how to undo it. So I move the window by translation and leave the margins as the resting place. The alternative is to rewrite rightMargin and topMargin on every move, but that asks for a new layout pass for each finger event and gives me two sources for the starting corner.

The drag logic belongs in an OnTouchListener, next to the click listener for the small window. On the down event it records the raw finger position and the window's current translation, and clears its dragging flag. On each move it takes the distance from the down point. I use rawX and rawY because the view itself moves under the finger; coordinates relative to the view would shift with every update and make the window shake.

Tap and drag have to be told apart, because the same window uses a tap for swapping. The listener returns its dragging flag, so until the finger has travelled further than the platform's scaledTouchSlop it returns false and the view handles the gesture as usual, click included. Past that distance it returns true for the rest of the gesture, the final up event as well, and no click follows.

One detail needs care at the moment a drag begins. The view has already seen the down event and may be showing a pressed state or holding a pending press check. If I simply swallow what follows, that state is never closed. So I pass the view's own onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion.

The window must not be lost off the edge, since a user could not then fetch it back. I clamp the translation so that the whole container stays inside its parent: from minus the container's left to the parent's width less the container's width and left, and likewise vertically. This reads the real laid-out values instead of display metrics, so it holds even if the parent is smaller than the display. It relies on the window being smaller than its parent, which a small window should always be.

Take a parent of 1080 by 1920 and a small window of 270 by 480 laid out at left 794 and top 32. The user presses at (900, 200) and slides to (400, 1100). At present nothing listens for the movement and the window is still at left 794. With the new listener the deltas are -500 and 900, the allowed ranges are -794 to 16 and -32 to 1408, and the window ends with its corner at (294, 932). A slide of -1000 horizontally would stop at -794, flush with the left edge.

A short slide shows the other difference. Press at (900, 200) and release at (860, 260), both inside the window. Today the view treats that as a click, and the click listener can go on to swap the pictures. With a touch slop of, say, 24 pixels, the travelled distance is about 72, so the gesture becomes a drag, the window shifts by (-40, 60) and no swap happens. A finger that wobbles by 5 pixels still swaps, as it does now.

The position should survive a swap, otherwise a user who has cleared the corner loses that on the next tap. The translation of the outgoing container cannot serve as the store, because setFullScreenLayout zeroes it. I keep the offset in two fields of the activity, smallWindowOffsetX and smallWindowOffsetY, and setSmallWindowLayout applies them to whichever container it is given. It then does not matter which of the two containers the swap lays out first. Both get the same margins there, so one offset should mean the same place for either.

The full-screen container must not be draggable, and after a swap it would still carry the listener from its time as the small one. Sliding on it would then pull the large picture about. So setFullScreenLayout sets its touch listener to null, and setSmallWindowLayout attaches the drag listener. The local container starts out small without passing through setSmallWindowLayout, which is why bindClickListeners has to attach the listener as well. Two comments change too: the one on swapVideoViews, since the corner is now only the first resting place, and the one on setFullScreenLayout.

Some cases need no extra code. When a container is disabled, the platform does not call its touch listener, so a disabled window cannot be dragged. An overshoot past an edge is harmless, because each move is computed from the down point and the window follows again once the finger returns. If a second finger lands on the window and the first lifts, the window may jump to the second, but the clamp still holds it on screen.

One consequence is accepted. bringToFront puts the small window above its siblings after a swap, so a user can park it over a button. It can be dragged away again just as easily, and reserving areas for the controls would take away much of the freedom this is meant to give. The other code that deals with DialActivity, the argument injection and the call test, only casts to the type, and the type is unaffected. The new members are all private.

A test should pin down four things: a press and release without movement still swaps; a slide beyond the slop moves the window by the finger's distance and does not swap; a slide far past an edge leaves the window touching that edge; and after a drag and a swap, the newly small container has the stored offset while the full-screen one has a translation of zero and ignores slides. It still has to be checked on a device that nothing inside the containers consumes touches before they do; plain video surfaces probably do not.

@@ -10,7 +10,9 @@
 
 import android.content.res.AssetFileDescriptor
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -89,6 +91,13 @@
      * swapVideoViews flips it.
      */
     private var isSwapped = false
+    /**
+     * How far, in pixels, the user has dragged the small window from its top-right start position.
+     * The offset belongs to the window, not to one container, so it carries over when the views
+     * are swapped.
+     */
+    private var smallWindowOffsetX = 0f
+    private var smallWindowOffsetY = 0f
     
     /**
      * Started only after the invitation is sent successfully. It fires cancelCallAndExit after 30
@@ -614,6 +623,8 @@
         // views trade places.
         findViewById<FrameLayout>(R.id.remote_container).setOnClickListener(consoleToggleListener)
         findViewById<FrameLayout>(R.id.local_container).setOnClickListener(localContainerClickListener)
+        // The local view starts as the small window, so it is the one that can be dragged.
+        findViewById<FrameLayout>(R.id.local_container).setOnTouchListener(smallWindowDragListener)
         
         // The cast requires the container's parent in activity_calling to be a RelativeLayout;
         // otherwise it throws ClassCastException.
@@ -646,9 +657,71 @@
     }
     
     /**
+     * Lets the user drag the small window. Until the finger has moved further than the touch slop,
+     * every event is left to the view, so a plain tap still reaches localContainerClickListener.
+     * From then on the gesture is consumed and ends without a click.
+     */
+    private val smallWindowDragListener = object : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var isDragging = false
+        
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startOffsetX = view.translationX
+                    startOffsetY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the view moves together with the finger.
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    val distance = Math.hypot(deltaX.toDouble(), deltaY.toDouble())
+                    if (!isDragging && distance > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        isDragging = true
+                        // The view has already seen the press; cancelling it clears its pressed
+                        // state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        moveSmallWindow(view, startOffsetX + deltaX, startOffsetY + deltaY)
+                    }
+                }
+            }
+            return isDragging
+        }
+    }
+    
+    /**
+     * Moves the small window to the given offset from its start position, limited so that the whole
+     * window stays inside its parent, and remembers the result for the next swap.
+     */
+    private fun moveSmallWindow(container: View, offsetX: Float, offsetY: Float) {
+        val parent = container.parent as View
+        val minOffsetX = -container.left.toFloat()
+        val maxOffsetX = (parent.width - container.width - container.left).toFloat()
+        val minOffsetY = -container.top.toFloat()
+        val maxOffsetY = (parent.height - container.height - container.top).toFloat()
+        
+        smallWindowOffsetX = offsetX.coerceIn(minOffsetX, maxOffsetX)
+        smallWindowOffsetY = offsetY.coerceIn(minOffsetY, maxOffsetY)
+        container.translationX = smallWindowOffsetX
+        container.translationY = smallWindowOffsetY
+    }
+    
+    /**
      * The small container gets the full-screen layout and the full-screen one becomes small. For
-     * example, from the start state (isSwapped false) the remote view shrinks to the top-right
-     * corner and the local view fills the screen.
+     * example, from the start state (isSwapped false) the remote view shrinks to the place where
+     * the small window was last left, at first the top-right corner, and the local view fills the
+     * screen.
      */
     private fun swapVideoViews() {
         if (!isSwapped) {
@@ -662,9 +735,11 @@
     }
     
     /**
-     * Clears any translation and margins, and makes the container the console-toggle target.
+     * Clears any translation and margins, stops the container from being dragged and makes it the
+     * console-toggle target.
      */
     private fun setFullScreenLayout(container: FrameLayout) {
+        container.setOnTouchListener(null)
         container.translationX = 0f
         container.translationY = 0f
         val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
@@ -685,6 +760,10 @@
         layoutParams.rightMargin = ScreenUtils.getDefaultMargin() / 2
         layoutParams.topMargin = ScreenUtils.getDefaultMargin()
         container.layoutParams = layoutParams
+        // The margins give the start position; the offset puts the window where the user left it.
+        container.translationX = smallWindowOffsetX
+        container.translationY = smallWindowOffsetY
+        container.setOnTouchListener(smallWindowDragListener)
         // bringToFront keeps the small window drawn above the full-screen one after a swap.
         container.bringToFront()
         container.setOnClickListener(localContainerClickListener)
